The product edit screen repeats the same small cleanup steps in many places. The check-then-dismiss-and-cancel sequence for the progress dialog is copied into four handler cases. The "new dialog with 数据加载中, then show" sequence appears twice in onCreate. Deleting the temporary photo named by ptname from external storage is copied into the save-success case, onPause and the thumbnail delete button. Any fix to one copy has to be repeated by hand in the others. Each of these steps should be written once, and the screen should behave exactly as it does today.

The progress dialog lives in the dialog field. Two paths in onCreate create it: the confirm button's click listener, before it calls updateProduct, and the online branch, before it calls loadUserinfo and loadProductinfo. Both run the same three statements: construct a ProgressDialog on ProductEdit.this, set the message "数据加载中", and show it. Closing it is spread across myMessageHandler. Cases 2, 3, 4 and 5 each contain the same four lines. If dialog is not null they call dismiss and then cancel. The only thing that differs between the cases is what comes before or after that block.

Temp-file deletion has the same problem. In case 2 of the handler, in onPause, and inside the delete listener that DynamicAddImageView attaches to each thumbnail, there is an identical six-line block. It checks ptname for null, builds a File from Environment.getExternalStorageDirectory() plus "/" plus ptname, and deletes it if it exists. These blocks exist because each place needs that behaviour, but nothing ties the copies together. If one copy were changed, for example to check the return value of delete or to use a different directory, the other copies would silently drift.

I want three small private methods on the activity. One shows the loading dialog. One dismisses it. One deletes the temporary photo. The bodies will be the current statements moved as they are, in the same order. The handler cases, the two onCreate paths, onPause and the thumbnail listener will call these methods in place of their inline copies. The handler is an anonymous subclass created inside the activity, and the delete listener is an anonymous class inside DynamicAddImageView. Both can call private members of the enclosing class directly, so no visibility change is needed.

The duplication in onActivityResult under REQUESTCODE also stands out. It has four nearly identical blocks for the tempFile-exists and mapFiles-null combinations, each with three identical productPicSum branches. I am keeping that out of this pass on purpose. That block decides which mapFiles key receives which file, and those keys end up in the upload request. It deserves its own careful change, with its own checks on slot selection and on the count rollback in the catch. Here I only gather the dialog and temp-file steps, which are self-contained and easy to verify.

Ordering has to stay exactly the same, because the handler cases depend on it. In case 2 the dialog is still dismissed before the "修改成功" toast, and the temp file is still deleted before finish(). In case 4 showProductinfo still runs first and the dialog closes afterwards. The comment there explains that only the product load ends the spinner, and it stays correct. Case 3 still dismisses and then shows "修改失败". Case 5 still only dismisses. The existing comments in case 2 describe what happens rather than how the lines are written, so they remain accurate next to the method calls.

The null handling moves into the helpers unchanged. The dismiss helper does nothing when dialog is null. That matters on the offline path: onCreate never creates a dialog there, so a late message must not touch a missing one. The delete helper does nothing when ptname is null, and nothing when the file does not exist. The show helper, like the current code, assigns a fresh dialog to the field without touching any previous one. A second tap on the confirm button therefore behaves as it does now.

One detail needs care. onActivityResult declares a local String ptname under REQUESTCODE that shadows the field. None of the places I am consolidating sit in that method. All three deletion sites read the field today, and the helper reads the field as well, so the shadowing has no effect on this change. I am also not touching the local variable.

Two examples. Suppose the save request fails and the server answers "0". Today case 3 finds dialog non-null, calls dismiss then cancel, and shows "修改失败". With the helper the same two calls happen in the same order, followed by the same toast. Now suppose ptname is "p1.jpg" and that file exists at the storage root when the user taps a thumbnail's delete button with tag 1. Today the listener removes "purl1" from mapFiles, removes the view, decrements productPicSum, and deletes p1.jpg. With the helper the first three steps are untouched and the final step deletes the same file. If ptname is null, both versions skip deletion entirely.

Nothing outside the activity is affected. UserEditCenter starts ProductEdit through a plain Intent, and that keeps working because no public or package member changes. The new methods are private and take no arguments. No request parameters, file names or message codes change. The javadoc on onPause still holds, since the method still pairs the analytics call and deletes the file named by ptname. I will give each helper a short comment matching the file's style.

A test should pin the observable behaviour at each call site. Sending what 2, 3, 4 and 5 to the handler with a showing dialog should leave it dismissed. Sending them with dialog null should not throw. Sending what 2 should delete an existing file named by the ptname field before the activity finishes. onPause should delete that file. Tapping a thumbnail's delete button should remove the matching mapFiles key and the file, and lower productPicSum by one.

@@ -146,42 +146,25 @@
 				break;
 			case 2:
 				// Dismisses the progress dialog shown by the save button before reporting success.
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog.cancel();
-				}
+				dismissLoadingDialog();
 				basetoast("修改成功");
 				// Removes the temporary photo file named by ptname, if one exists, before leaving
 				// the screen.
-				if(ptname!=null){
-					File f=new File(Environment.getExternalStorageDirectory()+ "/" + ptname);
-					if(f.exists()){
-						f.delete();
-					}
-				}
+				deleteTempPhoto();
 				finish();
 				break;
 			case 3:
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog.cancel();
-				}
+				dismissLoadingDialog();
 				basetoast("修改失败");
 				break;
 			case 4:
 				// Fills the views first, then closes the dialog opened in onCreate; the profile
 				// load never closes it, so only the product load ends the spinner.
 				showProductinfo();
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog.cancel();
-				}
+				dismissLoadingDialog();
 				break;
 			case 5:
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog.cancel();
-				}
+				dismissLoadingDialog();
 				break;
 			case 6:
 				iv_logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -246,9 +229,7 @@
 					basetoast("请添加产品图片");
 					return;
 				}
-				dialog = new ProgressDialog(ProductEdit.this);
-				dialog.setMessage("数据加载中");
-				dialog.show();
+				showLoadingDialog();
 				updateProduct();
 			}
 		});
@@ -261,9 +242,7 @@
 		if (!Helper.checkConnection(ProductEdit.this)) {
 			basetoast("无网络连接，请检查");
 		}else{
-			dialog = new ProgressDialog(ProductEdit.this);
-			dialog.setMessage("数据加载中");
-			dialog.show();
+			showLoadingDialog();
 			// The two loads run on separate threads with no order between them; each result
 			// reaches the views through its own message code.
 			loadUserinfo();
@@ -1000,18 +979,43 @@
           return Environment.getExternalStorageDirectory()+"/"+photoname;
 	}
 	/**
+	 * Creates and shows the "数据加载中" progress dialog, keeping it in dialog so the handler can
+	 * close it.
+	 */
+	private void showLoadingDialog(){
+		dialog = new ProgressDialog(ProductEdit.this);
+		dialog.setMessage("数据加载中");
+		dialog.show();
+	}
+	/**
+	 * Dismisses and cancels the progress dialog if one has been shown; does nothing otherwise.
+	 */
+	private void dismissLoadingDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog.cancel();
+		}
+	}
+	/**
+	 * Deletes the file named by ptname at the external storage root, if ptname is set and the
+	 * file exists.
+	 */
+	private void deleteTempPhoto(){
+		if(ptname!=null){
+			File f=new File(Environment.getExternalStorageDirectory()+ "/" + ptname);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
+	/**
 	 * Pairs the analytics pause with onResume and deletes the file named by ptname, if present.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if(ptname!=null){
-			File f=new File(Environment.getExternalStorageDirectory()+ "/" + ptname);
-			if(f.exists()){
-				f.delete();
-			}
-		}
+		deleteTempPhoto();
 	}
 	/**
 	 * Inflates one thumbnail with a delete button. The button's tag holds the slot, so deleting
@@ -1039,12 +1043,7 @@
 				}
 				product_imgs_lay.removeView(tempimage);
 				productPicSum--;
-				if(ptname!=null){
-					File f=new File(Environment.getExternalStorageDirectory()+ "/" + ptname);
-					if(f.exists()){
-						f.delete();
-					}
-				}
+				deleteTempPhoto();
 			}
 		});
 		// ViewGroup.LayoutParams takes pixels, so thumbnails are 120 by 120 pixels whatever the
